On the SMS detail screen, a single tap on send immediately starts sending to every recipient, and a second tap does it all again. With a bulk list, a slip costs real messages and cannot be taken back. Before anything is sent, the user should see how many recipients there are, how many SMS parts the message needs for each and in total, and the message text, and then confirm or cancel. Cancelling must send nothing. If the message has already been sent from this screen, the question should say so, even after rotation, while still allowing a deliberate repeat.

The send button does everything in one go today. Its click listener turns contactList and validation into JSON, saves both together with smsBody through Config, and calls startService for SendSMSService. Nothing stands between the tap and the service, and nothing records that the tap has happened. The screen is opened from SMSRowAdapter with an explicit Intent, so a user arrives here from a row and is one touch away from a bulk send.

Two separate weaknesses follow from that. The first is the accidental tap: the user never learns how large the send is in terms of messages. The second is the repeated tap: the listener has no memory, so two quick taps write the same three preferences twice and start the service twice. Whether the service copes with a second start has to be checked there, but this screen should not depend on it.

Take contactList holding 111, 222 and 333 and smsBody holding "Hello". Under the present lines one tap stores ["111","222","333"] under contactNumberList, stores the body, and starts the service at once. Under the new lines the same tap only opens a dialog reading 3 recipients, 1 SMS part for each and 3 SMS in total, with "Hello" beneath. The same values are stored and the service is started only when the user presses Send in that dialog.

The part count matters because the length of a text is not what gets sent. A body of 161 plain Latin letters no longer fits in one SMS, so for those same three recipients the summary says 2 parts and 6 SMS in total. Today the user gets no hint of that doubling. I take the figure from SmsMessage.calculateLength, whose first element is the number of messages needed, because the platform already knows that some characters force a shorter limit. Dividing the length by 160 myself would be wrong for exactly those texts.

The simplest alternative is to disable btnSend after the first tap. That stops the double tap but does nothing for the accidental first one, and it also blocks an honest retry when the service could not do its work, since this screen hears nothing back from it. I prefer a question that changes its wording: once sending has started, handedOver is true, the title becomes "Send again?" and the text opens by saying the message was already handed over. The user can still go ahead, but knowingly.

I keep that wording careful. All the activity knows is that it called startService; it does not know that any message left the phone. So the notice speaks of handing over for sending and does not claim delivery. For the same reason handedOver is set after startService returns, so a call that throws does not leave the screen believing the work was passed on.

A flag held only in a field is lost when the activity is recreated, for instance on rotation, and then the next question would look like a first send. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Opening the screen afresh from a row starts with no saved state, so the notice is tied to this visit, which fits the idea of having sent from this screen.

The dialog brings its own lifecycle. A second tap on send may arrive before the dialog window takes over the touch, so confirmSend returns early if confirmDialog is already showing. If the activity is destroyed while the question is open, onDestroy dismisses it, which avoids leaking the window. I do not reopen it after recreation: an unanswered question counts as no answer, nothing has been sent, and the user can tap send again. The appcompat AlertDialog comes from the library that already supplies Toolbar here, so it adds no dependency.

The recipient count needs some care. The numbers come from a comma-separated extra, so a blank entry is possible if the sender of the Intent leaves one in. With 111, a blank and 222, the size of the list is 3, yet only 2 people can be reached, so the summary counts entries that hold something besides whitespace. This affects only the figures shown. The list itself goes to the service just as it does now, blank entry included, because the validation entries are saved beside it and the service may well pair them by position.

The body can also be missing. It comes from an Intent extra, and an absent extra yields null, which the current listener simply passes on to Config. The length calculation would fail on null, so the summary uses an empty text in its place, while startSending still saves smsBody untouched. The part count is also only as good as the assumption that the service sends the body as written; if it fills in something for each recipient, which I think unlikely but still have to check, the figure would be an estimate.

The hand-over itself must not move in substance. The keys contactNumberList, validationList and smsBody, the JSON form of the two lists, the order of the saves before startService and the Intent without extras all stay, because the service can only get its data from those preferences. I move this into startSending and leave its steps alone. The texts of the dialog are written directly in the code, which is less tidy than string resources, but it keeps this piece of work within the activity. The comments that speak of a send listener doing the saving also have to change, as that is no longer where it happens.

A test should pin down that tapping send starts no service and writes none of the three preferences, that Cancel leaves it so, and that Send writes the same values as before and starts SendSMSService once. It should check the figures for three recipients with a 161-letter body, for a list with a blank entry and for a missing body. Finally, it should confirm a send, recreate the activity, tap again and find the notice about the earlier hand-over.

@@ -1,18 +1,21 @@
 /*
- * Shows the recipients handed over in the launching Intent and, when send is tapped, passes the
+ * Shows the recipients handed over in the launching Intent and, once the user confirms, passes the
  * numbers, validation entries and message body to SendSMSService through shared preferences. init
- * reads every extra once and fills three lists. The list screen shows numbers and names. The send
- * listener saves JSON copies of the lists plus the body, then starts the service with an Intent
+ * reads every extra once and fills three lists. The list screen shows numbers and names. Tapping
+ * send only opens a summary to confirm. After that, startSending saves JSON copies of the lists
+ * plus the body, then starts the service with an Intent
  * that carries no extras, so the service can only get this data from those saved preferences.
  */
 package com.velrirel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,8 @@
     RecyclerView recyclerView;
 
     /**
-     * title and smsBody come from Intent extras in init; smsBody is read again later, inside the
-     * send listener.
+     * title and smsBody come from Intent extras in init; smsBody is read again later, for the
+     * summary and when sending starts.
      */
     String TAG = "SMSDetailActivity",smsBody="",title="";
     /**
@@ -43,10 +46,20 @@
      */
     List<String> contactList = null, contactName = null, validation = null;
 
+    private static final String STATE_HANDED_OVER = "handedOver";
+    private AlertDialog confirmDialog;
+    /**
+     * True once this screen has started the service; kept across recreation of the activity.
+     */
+    private boolean handedOver = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bulk_sms_detail);
+        if (savedInstanceState != null) {
+            handedOver = savedInstanceState.getBoolean(STATE_HANDED_OVER, false);
+        }
         init();
     }
 
@@ -91,21 +104,71 @@
         SMSDetailAdapter smsDetailAdapter = new SMSDetailAdapter(this, contactList, contactName);
         recyclerView.setAdapter(smsDetailAdapter);
 
-        // Gson turns each list into a JSON array string, for example ["111","222"]. All three
-        // values are saved before startService, so they are already stored when the service runs.
-        btnSend.setOnClickListener(view -> {
-            Gson gson = new Gson();
-            String Number = gson.toJson(contactList);
-            String validation1 = gson.toJson(validation);
-            Config.saveSharedPreferences(this,"contactNumberList",Number);
-            Config.saveSharedPreferences(this,"validationList",validation1);
-            Config.saveSharedPreferences(this,"smsBody",smsBody);
+        btnSend.setOnClickListener(view -> confirmSend());
 
-            Intent intent = new Intent(SMSDetailActivity.this, SendSMSService.class);
-            startService(intent);
+    }
 
-        });
+    private void confirmSend() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(handedOver ? "Send again?" : "Send message?")
+                .setMessage(buildSummary())
+                .setPositiveButton("Send", (dialog, which) -> startSending())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
+    /**
+     * Blank entries are left out of the recipient count, but stay in the list that is saved.
+     */
+    private String buildSummary() {
+        int recipients = 0;
+        for (String number : contactList) {
+            if (!number.trim().isEmpty()) {
+                recipients++;
+            }
+        }
+        String body = smsBody == null ? "" : smsBody;
+        // The first element is the number of SMS needed to carry the text.
+        int parts = SmsMessage.calculateLength(body, false)[0];
+
+        String notice = handedOver
+                ? "This message was already handed over for sending from this screen.\n\n" : "";
+        return notice + "Recipients: " + recipients
+                + "\nSMS parts per recipient: " + parts
+                + "\nSMS in total: " + (recipients * parts)
+                + "\n\n" + body;
+    }
+
+    // Gson turns each list into a JSON array string, for example ["111","222"]. All three
+    // values are saved before startService, so they are already stored when the service runs.
+    private void startSending() {
+        Gson gson = new Gson();
+        String Number = gson.toJson(contactList);
+        String validation1 = gson.toJson(validation);
+        Config.saveSharedPreferences(this,"contactNumberList",Number);
+        Config.saveSharedPreferences(this,"validationList",validation1);
+        Config.saveSharedPreferences(this,"smsBody",smsBody);
+
+        Intent intent = new Intent(SMSDetailActivity.this, SendSMSService.class);
+        startService(intent);
+        handedOver = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
